The gallery layout manager spells out the same geometry several times. The padded centre along the width or height is written out in full three times. The allowed offset range is worked out separately in layout and in scrolling. Positioning a child repeats the same four-corner call once per orientation. When one copy changes and another does not, the item that layout centres, the scroll limits and the fractions given to the item transformer can drift apart. Keep layout, scrolling, snapping and transformer fractions exactly as they are today, but give each of these rules one home.

The class has one geometric idea: the item at `offset / itemSize` sits in the middle of the padded area, and the offset stays between 0 and `(count - 1) * itemSize`. Today that idea is written out piecemeal. `onLayoutChildren` computes `centerMain` and `centerCross` with two long conditional expressions. Both follow the same pattern: padding start plus half of the size left after padding. `transformItems` repeats the main-axis version as `middle`, with a float division. The offset range is also built twice. In layout it is `Math.max(0, Math.min(offset, (n - 1) * itemSize))`. In `scrollByPixels` it is a separate `max` plus a second clamp.

The risk is drift between these copies. If someone adjusts the padded centre in layout but not in `transformItems`, the transformer gets non-zero fractions for the item that layout believes is centred. If the scroll limit changes and the layout clamp does not, a relayout snaps the offset to a different bound than scrolling allows. Neither happens today, but the repeated expressions make it easy.

I want two small helpers over an axis flag, where true means along the width and false along the height. `contentStart` returns `getPaddingLeft()` or `getPaddingTop()`. `contentSize` returns the width or height minus both paddings on that axis. Then `centerMain` is `contentStart(horizontal()) + contentSize(horizontal()) / 2`. `centerCross` is the same with `!horizontal()`. `middle` in `transformItems` keeps its `/ 2f`.

I considered a single float-returning centre helper and casting it for layout. I reject it because it does not always match the integer expression. With a padded size of -3 and a padding of 5, the integer form gives 5 + (-3 / 2) = 4. The float form gives 3.5, which truncates to 3. Keeping integer size and start separate, and dividing at the call site, leaves every result bit-for-bit the same. It also keeps the int/float distinction visible where it matters.

For the range I add `clampOffset(value, count)`, which returns `Math.max(0, Math.min(value, Math.max(0, (count - 1) * itemSize)))`. In `scrollByPixels` this is exactly the old `max` and `target` pair with `getItemCount()` passed in. In layout the count is `n`, which is at least 1 there, so the inner `Math.max(0, …)` has no effect. The result equals the old expression. I pass the count explicitly instead of calling `getItemCount()` inside the helper. Layout uses `state.getItemCount()`, and I do not want to change which count layout clamps against. The comment about the largest offset centring the last item moves onto the helper, because the `max` local it described disappears.

I deliberately leave `smoothScrollToPosition` alone. It clamps the position before multiplying by `itemSize`. Rewriting it as `clampOffset(position * itemSize, …)` would multiply first, and a huge position could overflow before the clamp. `scrollToPosition` only floors the position at 0 and does not cap it at the count, so it does not fit the helper either.

The orientation branch around `layoutDecoratedWithMargins` is the last repetition. Both arms make the same call with the main and cross coordinates swapped. I compute `left` and `top` once: `mainStart` on the main axis and `centerCross - w / 2` or `centerCross - h / 2` on the cross axis. Then one call lays out `left, top, left + w, top + h`. The horizontal arm used to pass `centerCross - h / 2 + h` as the bottom, which is `top + h` by definition. The vertical arm likewise used `centerCross - w / 2 + w` as the right, so both arms give the same rectangles as before.

Here is an example with the numbers from the existing comment. A 1080 px wide view with no padding gives `contentStart(true)` of 0 and `contentSize(true)` of 1080, so `centerMain` is 540 before and after. With `itemSize` 200, offset 400 and i = 2, `mainStart` is 440. If the child is 200 by 300 in a 600 px tall view, the old and new code both lay it out at 440, 150, 640, 450. In `transformItems`, that child's middle is 540, which gives fraction 0 both ways.

For scrolling, take five items of 200 px and offset 750. A `scrollByPixels(100)` clamps 850 against the limit of 800, both before and after, so 50 px are consumed and the children move by -50. With zero items, or before the first layout when `itemSize` is 0, the limit is 0 both ways.

Nothing public changes. The `attach` and `setItemTransformer` calls in `MatchActivity`, and the `Transformer` class, keep working unchanged. A test should pin down that the rectangles and fractions are unchanged for both orientations with asymmetric padding. It should also cover odd padded sizes, where the int and float centres differ by half a pixel, and scrolls past both ends of the range with several items, one item and none.

@@ -93,10 +93,8 @@
         if (n == 0) {
             return;
         }
-        int centerMain = horizontal() ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
-                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        int centerCross = horizontal() ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2
-                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerMain = contentStart(horizontal()) + contentSize(horizontal()) / 2;
+        int centerCross = contentStart(!horizontal()) + contentSize(!horizontal()) / 2;
         for (int i = 0; i < n; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -109,16 +107,15 @@
                     pendingPosition = -1;
                 }
                 // Keeps the offset valid after the item count or size changes.
-                offset = Math.max(0, Math.min(offset, (n - 1) * itemSize));
+                offset = clampOffset(offset, n);
             }
             // Example: centre 540, itemSize 200, offset 400 and i = 2 give 540 - 100 + 400 - 400 =
             // 440, so item 2 spans 440..640, centred.
             int mainStart = centerMain - itemSize / 2 + i * itemSize - offset;
-            if (horizontal()) {
-                layoutDecoratedWithMargins(child, mainStart, centerCross - h / 2, mainStart + w, centerCross - h / 2 + h);
-            } else {
-                layoutDecoratedWithMargins(child, centerCross - w / 2, mainStart, centerCross - w / 2 + w, mainStart + h);
-            }
+            // The main axis starts at mainStart; the cross axis centres the child.
+            int left = horizontal() ? mainStart : centerCross - w / 2;
+            int top = horizontal() ? centerCross - h / 2 : mainStart;
+            layoutDecoratedWithMargins(child, left, top, left + w, top + h);
         }
         transformItems();
     }
@@ -134,9 +131,7 @@
     }
 
     private int scrollByPixels(int d) {
-        // The largest offset centres the last item; with one item, or none, it is 0.
-        int max = Math.max(0, (getItemCount() - 1) * itemSize);
-        int target = Math.max(0, Math.min(offset + d, max));
+        int target = clampOffset(offset + d, getItemCount());
         int consumed = target - offset;
         offset = target;
         // Children move opposite to the offset: scrolling forward 30 px moves them 30 px back.
@@ -168,8 +163,7 @@
         if (itemTransformer == null || itemSize == 0) {
             return;
         }
-        float middle = horizontal() ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
-                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float middle = contentStart(horizontal()) + contentSize(horizontal()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMiddle = horizontal() ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
@@ -180,4 +174,23 @@
             itemTransformer.transformItem(this, child, fraction);
         }
     }
+
+    /** First pixel inside the padding along the width (true) or the height (false). */
+    private int contentStart(boolean alongWidth) {
+        return alongWidth ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /** Space inside the padding along the width (true) or the height (false). */
+    private int contentSize(boolean alongWidth) {
+        return alongWidth ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Clamps an offset to 0..(count - 1) * itemSize. The largest offset centres the last item;
+     * with one item, or none, it is 0.
+     */
+    private int clampOffset(int value, int count) {
+        return Math.max(0, Math.min(value, Math.max(0, (count - 1) * itemSize)));
+    }
 }
